When blocks fall, or fail to fall, near a player or where a projectile lands, nothing is logged. Tuning the resistance, the projectile scaling or the scan area is guesswork. Server owners want optional diagnostics that report each fall and each near miss with its score and resistance, and each projectile scan with its scaled resistance and whether it dropped anything. The logs must stay quiet by default.

Today effectFall sums a fallForce score and compares it with resistencia. It either spawns the falling block through class_1540.method_40005 or clears funcionoarrow and returns, and it records nothing either way. projectileImpact scales the resistance by f, runs a non-looping aroundEntity scan with arrow set, and resets dirvel and arrow, also without a trace. The interesting numbers are the score, the effective resistance and whether a projectile scan moved its projectile. They exist only as locals and short-lived statics, so there is no way to tell why a setting behaves as it does.

I log through java.util.logging with a class-level Logger. It is in the standard library, so the file needs no new dependency. Every message sits behind an isLoggable check. That matters because effectFall runs for roughly half of the non-empty cells in every layer, every tick, for every player, and it is also called from the break listener and from BlockEntity through around. Building strings unconditionally there would cost real time. The successful fall goes to FINE. The much more frequent "score fell short" case goes to FINEST, so someone can see falls without being flooded by every rejected candidate. Both are below the default INFO threshold, so nothing changes for users who do not configure logging. The early returns before scoring (range, map cap, isValidBlock) stay silent. Logging them would swamp the output and add little, because the score is what people tune.

For projectile scans I compute the scaled resistance once into a local and pass the same value to aroundEntity, so the scan receives exactly what it received before. After the scan I read proj. projectileImpact sets it to the projectile, and effectFall clears it only when a block falls while arrow is set. So proj being null afterwards reliably means at least one block fell and the projectile was moved. Otherwise the scan moved nothing, and proj stays set as it does today. No behaviour depends on the new lines: funcionoarrow is still cleared in the same branch, and the return that follows the else is untouched.

As an example, take a projectile of class_1667 with positive method_20802() and a resistance of 4. FINE logging reports a scan start with resistance 1.0, which matches the scaling in the comment. Take a class_1685 instead. It reports 0.0, which explains why every candidate that passes the below check falls. For a lone block surrounded by class_2189, the documented score is 8. With resistencia 4 the FINE line shows score 8.0 against resistance 4.0 and the block falls. With resistencia 10 the FINEST line shows the same score falling short.

A test should pin down three things. With logging at default levels, no record is produced. With FINE enabled, exactly one fall message is produced per spawned block. The post-scan message reports a moved projectile only when proj was cleared.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -354,6 +356,9 @@
 			// A resistance of zero or less lets every block that passed the below check fall,
 			// whatever its score.
 			if (fallForce>=resistencia || resistencia<=0) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Block falls at "+(x+pos.method_10263())+","+y+","+(z+pos.method_10260())+" score "+fallForce+" resistance "+resistencia+(arrow?" (projectile scan)":""));
+				}
 				class_1540.method_40005(w,new class_2338(x+pos.method_10263(), y, z+pos.method_10260()),w.method_8320(new class_2338(pos.method_10263()+x, y, pos.method_10260()+z)));
 				// method_40005 has already spawned the block. proj is cleared right after, so only
 				// the first falling block in a scan moves the projectile there
@@ -365,7 +370,13 @@
 				}
 				if(arrow)proj=null;
 			}
-			else funcionoarrow=false;
+			else {
+				// Far more frequent than a fall, so it is logged one level lower.
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Block stays at "+(x+pos.method_10263())+","+y+","+(z+pos.method_10260())+" score "+fallForce+" below resistance "+resistencia);
+				}
+				funcionoarrow=false;
+			}
 			return;
 
 		}
@@ -630,11 +641,20 @@
 			proj=projectile;
 			// The scan starts areaArrow blocks below the projectile and covers 2*areaArrow+1
 			// layers without wrapping.
-			aroundEntity(projectile,GravityWorld.areaArrow,GravityWorld.areaArrow,Math.round(projectile.method_19538().field_1351-(GravityWorld.areaArrow)),GravityWorld.resistencia*f,false);
+			float scaled=GravityWorld.resistencia*f;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Projectile scan "+projectile.getClass().getSimpleName()+" at "+projectile.method_19538()+" area "+GravityWorld.areaArrow+" resistance "+scaled);
+			}
+			aroundEntity(projectile,GravityWorld.areaArrow,GravityWorld.areaArrow,Math.round(projectile.method_19538().field_1351-(GravityWorld.areaArrow)),scaled,false);
+			// effectFall clears proj only when a block falls during the scan.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Projectile scan "+projectile.getClass().getSimpleName()+(proj==null?" dropped a block and moved the projectile":" dropped nothing"));
+			}
 			dirvel=ZERO;
 			arrow=false;
 		}
 	}
+	private static final Logger LOGGER=Logger.getLogger(TickPlayer.class.getName());
 	public static int y2=0;
 	public void blockBroken(){
 		PlayerBlockBreakEvents.AFTER.register(new PlayerBlockBreakEvents.After() {
